The referee training clock-in form keeps everything only in memory. If the user backs out, switches apps or the system reclaims the screen, the chosen place, project, training time and the typed description are lost and have to be entered again. The form should come back the way it was left for the same person, as long as that was not long ago. Once a clock-in succeeds, nothing should be restored. A restored project that the server no longer offers should be dropped, so the user picks again. Photos are still picked anew each time.

Today the form state lives only in activity fields. The class header says so: the picker and map callbacks fill mAddress and the coordinates, mProjectStr and mTimeStr, and submit validates them. mLongitude and mLatitude are documented as set only from a chosen PoiItem. No code writes any of this anywhere more durable than the activity instance. So when the activity is finished, all of it is gone. That includes the description in mEdDescribe, which is usually the longest thing the user typed.

The form takes real effort to fill. Picking a place needs a location fix and a nearby search. Picking a project needs the category list from the server. Losing it all to one stray back tap or an incoming call is the weakness I want to fix.

I keep the draft in the platform's SharedPreferences, in a private file of its own. I read and write it through getSharedPreferences with Context.MODE_PRIVATE. The file already uses SharedPreferencesHelper, but only its get call is used here. I do not want to lean on a put method I would have to assume exists, so I go straight to the platform API. That only needs an import of android.content.SharedPreferences. The keys are new, so nothing the server or existing saved data relies on changes.

Each key is suffixed with mPeopleId, which setUp reads from the intent before anything else touches the form. UndergoRefereeActivity opens this screen with its own people_id. Drafts for different people therefore never bleed into each other, and a missing extra simply shares the 0 bucket.

I could have used onSaveInstanceState instead, and the activity lifecycle suggests it. But that only survives recreation, not a deliberate back press followed by reopening the screen. That second case is the common one here.

The draft covers the place title with its coordinates, the project, the time and the description. The coordinates are stored as long bits through Double.doubleToLongBits, since SharedPreferences has no double type and this round-trips exactly. Photos stay out. The grid depends on mPictureList and imageList staying index-aligned, and imageList holds picker LocalMedia objects that I would have to rebuild. The paths are also often compressed copies that may not outlive the session. Restoring text fields only keeps that alignment untouched: mPictureList still starts with just the add tile.

Saving happens in a new onPause override. That one hook covers the back row finishing the activity, the home button, the photo picker or settings taking over, and the system stopping the screen. Hooking only the back row would miss most of these.

saveDraft reads the description from mEdDescribe at that moment. If address, project, time and description are all empty, it removes any existing draft instead of writing an empty one. So a user who empties the description on an otherwise blank form leaves nothing behind. Every save also stamps the current time, so simply reopening and leaving again refreshes a draft's age.

Restoring happens once in setUp, right after the clock-in notice dialog is built and before loadRefereeCateList fires. A draft with no timestamp means there is nothing to restore. A draft older than seven days, DRAFT_MAX_AGE, is cleared instead of restored, because a week-old training time and description are more likely to mislead than help.

Each restored value is applied only when non-empty. It goes into both the field and its row: mTvSeat gets the address, mTvProject the project, mTvTime the time. The time picker probably writes the same string to mTvTime that it reports through onListenerrili, so putting mTimeStr back into mTvTime should look the same as a fresh pick. The description goes back into mEdDescribe with the cursor at its end. A short toast tells the user the form was restored, so prefilled rows are not a surprise.

Success must end the draft. In the refereeClockIn branch with code 200, I set a new mClockedIn flag and call clearDraft before the existing toast and finish(). The flag matters because finish() is followed by onPause. Without it, the pause would write the just-submitted form straight back. Non-200 replies leave the draft alone, so a failed clock-in can be retried after reopening. The same is true after an upload failure, since onPause saves whatever is still in the fields.

The project needs a check against the server. The category list arrives asynchronously into mProjectList, and a restored mProjectStr might name a category that has since been withdrawn. Submit would still accept it, because it only checks for an empty string. So after the code-200 branch fills mProjectList, dropStaleProject compares the two. If a project is set, the list is non-empty and the list does not contain it, it clears mProjectStr, puts the row text back, and tells the user to choose again. If the list came back empty or data was null, I cannot judge, so I keep the value. Non-200 replies take the else branch and skip the check entirely. To put the row back I need its laid-out text, so setUp captures mTvProject's text into mProjectDefaultText right after finding the view, before any restore changes it.

Two examples. Say the user picks the place "体育中心" at latitude 39.9 and longitude 116.4, project "篮球", time "2024-05-01", and types a description, then leaves. On reopening today, mAddress, mProjectStr and mTimeStr are "", the coordinates are 0.0 and the description is blank. With the change, all four fields and both coordinates come back, and submit sends longitude "116.4" rather than "0.0". Now suppose the same draft is reopened and the server's list is "足球" and "排球". "篮球" is not among them, so mProjectStr returns to "" and the project row shows its original text. If that reply carried a non-200 code instead, its message toast would show as before and "篮球" would stay.

Some comments become false and need mending: the class header, which should mention the draft, and the mLongitude note, since the coordinates can now also come from a draft. The refereeCateList comment gains a sentence about the project check.

A test should pin down several things: a round trip of all six values for one people_id; that another id sees nothing; that an eight-day-old timestamp clears rather than restores; that success leaves no draft even after the following pause; that an all-empty form removes an earlier draft; and that the stale-project check fires only with a non-empty list that lacks the value.

@@ -6,7 +6,9 @@
  * mProjectStr and mTimeStr, while onActivityResult fills the photo grid. Submit validates these
  * fields, shows a progress alert, uploads the photos and only then calls loadClockIn. onSuccess
  * handles both server replies, keyed by ApiConfig type. onResume keeps amapLocation current, and
- * the seat row needs it before it can search.
+ * the seat row needs it before it can search. The place, project, time and description are kept
+ * as a per-people_id draft whenever the screen pauses, put back by setUp for up to seven days,
+ * and dropped once a clock-in succeeds. Photos are not part of the draft.
  */
 package com.garvotia.user.activity.intserv.referee;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -92,8 +95,8 @@
     private String mProjectStr = "";
     private String mTimeStr = "";
     /**
-     * Set only from a chosen PoiItem and left at 0.0 otherwise; submit checks mAddress rather than
-     * these.
+     * Set from a chosen PoiItem or restored with the address from a draft, and left at 0.0
+     * otherwise; submit checks mAddress rather than these.
      */
     private double mLongitude;
     private double mLatitude;
@@ -110,6 +113,33 @@
      * Time of the last accepted submit tap, used for the 2000 ms repeat guard.
      */
     private long startTime = 0;
+
+    /**
+     * Preferences file holding unfinished clock-in forms; every key is suffixed with the
+     * people_id so forms for different people stay apart.
+     */
+    private static final String DRAFT_PREFS = "train_referee_draft";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_LONGITUDE = "longitude_";
+    private static final String KEY_LATITUDE = "latitude_";
+    private static final String KEY_PROJECT = "project_";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * Drafts saved longer ago than this, seven days, are cleared instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the clock-in succeeds, so the pause that follows finish() does not write the
+     * submitted form back as a draft.
+     */
+    private boolean mClockedIn = false;
+    /**
+     * The project row's text as laid out, put back when a restored project is no longer offered
+     * by the server.
+     */
+    private CharSequence mProjectDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +180,8 @@
         mTvSeat = (TextView) findViewById(R.id.tv_seat);
         mTvProject = (TextView) findViewById(R.id.tv_project);
         mTvTime = (TextView) findViewById(R.id.tv_time);
+        // Captured before any draft is restored, so it is always the layout's own text.
+        mProjectDefaultText = mTvProject.getText();
         findViewById(R.id.rl_seat).setOnClickListener(this);
         findViewById(R.id.rl_project).setOnClickListener(this);
         findViewById(R.id.rl_time).setOnClickListener(this);
@@ -227,6 +259,10 @@
         // click.
         mClockDialog = MyPopWindow.getInstance().dialogClockInNotice(this);
 
+        // Puts back an unfinished form left for this people_id; the restored project is checked
+        // against the category list once it arrives in onSuccess.
+        restoreDraft();
+
         // Fills mProjectList for the project picker via onSuccess.
         loadRefereeCateList();
         // OSS is initialised here, before any upload from the submit branch.
@@ -360,7 +396,8 @@
     @Override
     public void onSuccess(int type, Object data) {
         switch (type) {
-            // On code 200 each cate_name is appended to mProjectList, which is never cleared;
+            // On code 200 each cate_name is appended to mProjectList, which is never cleared,
+            // and a project restored from a draft is dropped if the list no longer offers it;
             // other codes show the server message.
             case ApiConfig.refereeCateList:
                 RefereeCateList cateList = (RefereeCateList) data;
@@ -371,6 +408,7 @@
                             mProjectList.add(bean.getCate_name());
                         }
                     }
+                    dropStaleProject();
                 } else {
                     MyToast.showToast(cateList.getMsg());
                 }
@@ -380,6 +418,10 @@
                 // The alert is closed whatever the code; only code 200 closes the screen.
                 mAlert.dissmiss();
                 if (refereeClockIn.getCode() == 200) {
+                    // The submitted form must not come back as a draft, not even from the pause
+                    // that follows finish().
+                    mClockedIn = true;
+                    clearDraft();
                     MyToast.showToast("打卡成功");
                     finish();
                 } else {
@@ -468,6 +510,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the form whenever the screen leaves the foreground: the back row, the home
+        // button, the photo picker, settings or the system stopping it.
+        if (!mClockedIn)
+            saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful photo-picker result is handled.
@@ -520,6 +571,96 @@
                 .setCancelable(false).show();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the place, coordinates, project, time and description for this people_id, stamped
+     * with the current time. A form with none of these filled in removes any draft instead.
+     */
+    private void saveDraft() {
+        String content = mEdDescribe.getText().toString();
+        if (mAddress.equals("") && mProjectStr.equals("") && mTimeStr.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        // The coordinates are kept as long bits so they come back exactly as they were picked.
+        getDraftPrefs().edit()
+                .putString(KEY_ADDRESS + mPeopleId, mAddress)
+                .putLong(KEY_LONGITUDE + mPeopleId, Double.doubleToLongBits(mLongitude))
+                .putLong(KEY_LATITUDE + mPeopleId, Double.doubleToLongBits(mLatitude))
+                .putString(KEY_PROJECT + mPeopleId, mProjectStr)
+                .putString(KEY_TIME + mPeopleId, mTimeStr)
+                .putString(KEY_CONTENT + mPeopleId, content)
+                .putLong(KEY_SAVED_AT + mPeopleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this people_id's draft, if one exists and is not older than
+     * DRAFT_MAX_AGE. Only non-empty values are applied, so untouched rows keep their layout text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT + mPeopleId, 0);
+        if (savedAt == 0)
+            return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        String address = prefs.getString(KEY_ADDRESS + mPeopleId, "");
+        if (!address.equals("")) {
+            // The coordinates belong to the picked place, so they only come back with it.
+            mAddress = address;
+            mTvSeat.setText(address);
+            mLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE + mPeopleId, Double.doubleToLongBits(0.0)));
+            mLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE + mPeopleId, Double.doubleToLongBits(0.0)));
+        }
+        String project = prefs.getString(KEY_PROJECT + mPeopleId, "");
+        if (!project.equals("")) {
+            mProjectStr = project;
+            mTvProject.setText(project);
+        }
+        String time = prefs.getString(KEY_TIME + mPeopleId, "");
+        if (!time.equals("")) {
+            mTimeStr = time;
+            mTvTime.setText(time);
+        }
+        String content = prefs.getString(KEY_CONTENT + mPeopleId, "");
+        if (!content.equals("")) {
+            mEdDescribe.setText(content);
+            mEdDescribe.setSelection(content.length());
+        }
+        MyToast.showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_ADDRESS + mPeopleId)
+                .remove(KEY_LONGITUDE + mPeopleId)
+                .remove(KEY_LATITUDE + mPeopleId)
+                .remove(KEY_PROJECT + mPeopleId)
+                .remove(KEY_TIME + mPeopleId)
+                .remove(KEY_CONTENT + mPeopleId)
+                .remove(KEY_SAVED_AT + mPeopleId)
+                .apply();
+    }
+
+    /**
+     * Clears a chosen project that the loaded category list does not contain, so submit asks for
+     * a new choice. An empty list gives nothing to compare against and keeps the project.
+     */
+    private void dropStaleProject() {
+        if (mProjectStr.equals("") || mProjectList.isEmpty() || mProjectList.contains(mProjectStr))
+            return;
+        mProjectStr = "";
+        mTvProject.setText(mProjectDefaultText);
+        MyToast.showToast("上次选择的项目已不可用，请重新选择");
+    }
+
     @Override
     public void onClickListenerBefore(int type) {
         // Type 1 continues to the photo picker, type 2 starts locating, and any other type does
